The registration graph declares five routes, but only the type-select page and the code page can be opened through a helper here. To open the registration form for a type and method, the details page with a method preselected, or the confirmation page, a caller has to copy a template and replace the "{name}" text by hand. It also has to assemble its own navigation options, and the code already does this by hand for the form route. Every route in the graph should be navigable the same way: given values, filled the same way, with the same default options when none are passed.

This class owns the registration graph's names. It defines the arguments, builds every route template once in the static initializer, and is the natural place to turn a template plus values into a concrete route. Today it only does that for two of the five templates. navigateToCode fills codeRoute with the token and send target. navigateToTypeSelect fills typeSelectRoute with the user type. registrationTypeRoute, detailsRoute and confirmRoute are exported as bare strings with no matching way to navigate to them.

The cost of that gap shows in how the form route is reached elsewhere. RegistrationNavigation builds its own array of withValue arguments for userTypeArg and regTypeArg, takes registrationTypeRoute and fills it itself. That is a second copy of the placeholder loop, and any difference between the two copies, such as how a null value is handled, would make the same template behave differently depending on who navigates to it. Nothing navigates to detailsRoute or confirmRoute through this class at all.

Inside the class, the two existing methods already duplicate each other. navigateToCode pairs its arguments through withValue, runs them through V5.r_2.a0, iterates, and replaces "{" + name + "}" with q_2.N whenever the value is not null. navigateToTypeSelect does the same for a single argument with an inline conditional. Both then create a NavOptionsBuilder, set b to true, and copy b, a, c, d, e and f plus the four fields of the C_2 into a new NavOptions. That is nine lines in each. Adding three more navigation methods on top of this pattern would make five copies of the options block, so the addition has to come with a shared filler and a shared options builder. Otherwise the new methods make the file worse.

I move the loop from navigateToCode into a private fillRoute(String template, NavArgument... arguments). It keeps the loop's exact shape: the array goes through V5.r_2.a0 as it does now, each element is cast to NavArgument, and q_2.N is applied only when value is non-null. Arguments are applied in the order given, so the result for codeRoute cannot change. I move the options block into a private defaultOptions() that builds the same NavOptions from a builder with b set to true. navigateToCode then becomes its three checks, one fillRoute call and one NavController.k call that passes the caller's navOptions when it is not null and defaultOptions() when it is. That is the same rule its comment describes today.

navigateToTypeSelect becomes a fillRoute call with a single withValue(userTypeArg, userType.id) and a NavController.k call that always passes defaultOptions(). Today a null value leaves "{userType}" in the route. fillRoute skips null values in the same way, so that case keeps its behaviour. The one difference in mechanics is that the single argument now passes through V5.r_2.a0 as well. That call is already used on a NavArgument array whose elements all come from withValue, so it probably just yields them in order. A one-element array should therefore give the same route as the inline conditional. A test should still check that.

I then add three public methods that follow navigateToCode's signature shape. navigateToRegistrationType takes a UserType and a String regType and fills registrationTypeRoute. navigateToDetails takes the same pair and fills detailsRoute, which is typeSelectRoute followed by "?" and regTypeArg.placeholder. navigateToConfirm takes the registration token and a mode string and fills confirmRoute, whose path segment is reqTokenArg.bracedName and whose query part is confirmModeArgument.placeholder. Each checks its parameters with Intrinsics.f using the file's naming, and each accepts a nullable NavOptions that falls back to defaultOptions().

The new methods take regType and mode as plain strings, not model types. RegistrationNavigation already passes registrationType.id into withValue, so the graph deals in ids. A string parameter lets that caller switch over without this class depending on another model type. UserType stays a typed parameter because navigateToTypeSelect already takes it that way and reads userType.id.

For the options parameter I copy navigateToCode rather than navigateToTypeSelect. NavigationAction passes ScreensKt.navOptionsFor(navController) into navigateToCode and RegistrationNavigation passes null, so callers clearly need both forms. A nullable parameter with a default covers both without adding overloads. navigateToTypeSelect keeps its two-argument signature, so its existing call still compiles and gets the same options. Its Javadoc currently says the options "are always built here". I change that to say the default options are always used, because the building now happens in defaultOptions().

Some comments become stale and need mending. The file header says navigateToCode and navigateToTypeSelect do the "{name}" replacement; it should say every navigate method does it, through fillRoute. The comment above detailsRoute says it is "the page navigateToTypeSelect opens", but navigateToTypeSelect fills typeSelectRoute, not detailsRoute, so it should name navigateToDetails. The comment on confirmModeArgument should say that navigateToConfirm fills it from the mode value. The long comment in navigateToCode about pairing and the loop moves into fillRoute's Javadoc, and only the example remains at the call site.

A worked example: navigateToRegistrationType with a UserType whose id is "driver" and regType "email". registrationTypeRoute is "registration/" plus userTypeArg.bracedName plus "/" plus regTypeArg.bracedName, which from the comments is "registration/{userType}/{regType}". fillRoute replaces "{userType}" with "driver" and then "{regType}" with "email", giving "registration/driver/email". The default options are used because navOptions is null. Today the same result needs the hand-written loop in RegistrationNavigation.

A second example: navigateToConfirm with token "abc" and mode "sms". confirmRoute starts with "registration/confirm/{reqToken}?". The "{reqToken}" becomes "abc". confirmModeArgument.placeholder probably carries "{code}", and it becomes "sms". If mode were passed as a value that withValue leaves null, the "{code}" text would stay, just as an unfilled "{userType}" does today. Today there is no method to call, and the caller has to write both replacements.

Edge cases come from the aliases. codeArgument and confirmArgument are the same object as reqTokenArg, and detailsArgument is the same as regTypeArg. The new methods use the primary names, reqTokenArg and regTypeArg. Because they are the same NavArgument, the names substituted are the ones the graph declares in RegistrationActionHandler, so the routes match the registered destinations. Since every argument's value is non-null-checked before substitution, a null id never produces the literal text "null" in a route.

Nothing public is renamed or removed, and no field or template changes. All existing uses of the arguments, routes and both navigate methods compile and behave as before. Tests should pin down four things: navigateToCode with "abc" and "" gives the same route as today, both with a caller's options and with null; navigateToTypeSelect gives "registration/type_select/driver"; each new method fills both of its names; and with null options, the options passed have b set to true.

@@ -1,9 +1,9 @@
 /*
  * Defines the registration graph's arguments and route templates once, in the static initializer,
  * and fills them with values when navigating. Templates use bracedName for path segments and
- * placeholder for query parts. navigateToCode and navigateToTypeSelect replace "{name}" with an
- * argument's value, then pass the route and options to NavController.k. Several public arguments
- * are aliases of the same NavArgument object.
+ * placeholder for query parts. Every navigateTo method replaces "{name}" with an argument's value
+ * through fillRoute, then passes the route and options to NavController.k. Several public
+ * arguments are aliases of the same NavArgument object.
  */
 package app.nav.routes;
 
@@ -59,11 +59,11 @@
         // argument.
         codeArgument = reqTokenArg;
         detailsArgument = regTypeArg;
-        // The page navigateToTypeSelect opens: the type's method choice, then its form with regType.
+        // The page navigateToDetails opens: the type's method choice, with regType in its query part.
         detailsRoute = typeSelectRoute + "?" + regTypeArg.placeholder;
         confirmArgument = reqTokenArg;
         // A separate argument named "code", which confirmRoute uses as its query part after the
-        // reqToken path segment.
+        // reqToken path segment. navigateToConfirm fills it from its mode value.
         confirmModeArgument = new NavArgument("code", stringType, null);
         confirmRoute = "registration/confirm/" + reqTokenArg.bracedName + "?" + confirmModeArgument.placeholder;
     }
@@ -72,11 +72,69 @@
         Intrinsics.f(navController, "<this>");
         Intrinsics.f(registrationToken, "registrationToken");
         Intrinsics.f(sendTarget, "sendTarget");
-        // Pairs each argument with its value through withValue. The loop then applies them one
-        // after another to codeRoute: for example, token "abc" fills any "{reqToken}" text and
-        // sendTarget fills any "{sendTarget}" text.
-        Iterator iterator = V5.r_2.a0(new NavArgument[]{NavArgument.withValue(reqTokenArg, registrationToken), NavArgument.withValue(sendTargetArg, sendTarget)}).iterator();
-        String route = codeRoute;
+        // For example, token "abc" fills any "{reqToken}" text and sendTarget fills any
+        // "{sendTarget}" text.
+        String route = fillRoute(codeRoute, NavArgument.withValue(reqTokenArg, registrationToken), NavArgument.withValue(sendTargetArg, sendTarget));
+        // A caller's navOptions is used unchanged. Only when it is null are the default options used.
+        NavController.k(navController, route, navOptions != null ? navOptions : defaultOptions());
+    }
+
+    /**
+     * Takes no options parameter, unlike navigateToCode; the default options with the b flag set
+     * are always used.
+     */
+    public static void navigateToTypeSelect(NavController navController, UserType userType) {
+        Intrinsics.f(navController, "<this>");
+        Intrinsics.f(userType, "userType");
+        // If the argument's value is null, the template is passed on with its "{userType}" text
+        // unfilled.
+        String route = fillRoute(typeSelectRoute, NavArgument.withValue(userTypeArg, userType.id));
+        NavController.k(navController, route, defaultOptions());
+    }
+
+    /**
+     * Opens the registration form of userType for the method regType. A null navOptions is
+     * replaced by the default options, as in navigateToCode.
+     */
+    public static void navigateToRegistrationType(NavController navController, UserType userType, String regType, NavOptions navOptions) {
+        Intrinsics.f(navController, "<this>");
+        Intrinsics.f(userType, "userType");
+        Intrinsics.f(regType, "regType");
+        String route = fillRoute(registrationTypeRoute, NavArgument.withValue(userTypeArg, userType.id), NavArgument.withValue(regTypeArg, regType));
+        NavController.k(navController, route, navOptions != null ? navOptions : defaultOptions());
+    }
+
+    /**
+     * Opens the method choice of userType with regType filled into its query part. A null
+     * navOptions is replaced by the default options.
+     */
+    public static void navigateToDetails(NavController navController, UserType userType, String regType, NavOptions navOptions) {
+        Intrinsics.f(navController, "<this>");
+        Intrinsics.f(userType, "userType");
+        Intrinsics.f(regType, "regType");
+        String route = fillRoute(detailsRoute, NavArgument.withValue(userTypeArg, userType.id), NavArgument.withValue(regTypeArg, regType));
+        NavController.k(navController, route, navOptions != null ? navOptions : defaultOptions());
+    }
+
+    /**
+     * Opens the confirmation page for registrationToken; mode fills the "code" query part. A null
+     * navOptions is replaced by the default options.
+     */
+    public static void navigateToConfirm(NavController navController, String registrationToken, String mode, NavOptions navOptions) {
+        Intrinsics.f(navController, "<this>");
+        Intrinsics.f(registrationToken, "registrationToken");
+        Intrinsics.f(mode, "mode");
+        String route = fillRoute(confirmRoute, NavArgument.withValue(reqTokenArg, registrationToken), NavArgument.withValue(confirmModeArgument, mode));
+        NavController.k(navController, route, navOptions != null ? navOptions : defaultOptions());
+    }
+
+    /**
+     * Pairs are applied one after another to template: each argument's "{name}" text is replaced
+     * by its value. An argument whose value is null leaves its "{name}" text unfilled.
+     */
+    private static String fillRoute(String template, NavArgument... arguments) {
+        Iterator iterator = V5.r_2.a0(arguments).iterator();
+        String route = template;
         while (iterator.hasNext()) {
             NavArgument navArg = (NavArgument) iterator.next();
             String value = navArg.value;
@@ -85,36 +143,11 @@
                 route = q_2.N(route, "{" + navArg.name + "}", value);
             }
         }
-        // A caller's navOptions is used unchanged. Only when it is null are options built here,
-        // with the builder's b flag set to true and its other fields copied across as they are.
-        if (navOptions == null) {
-            NavOptionsBuilder builder = new NavOptionsBuilder();
-            builder.b = true;
-            boolean singleTop = builder.b;
-            C_2 anim = builder.a;
-            boolean restoreState = builder.c;
-            int popUpToId = builder.d;
-            boolean inclusive = builder.e;
-            boolean saveState = builder.f;
-            navOptions = new NavOptions(singleTop, restoreState, popUpToId, inclusive, saveState, anim.a, anim.b, anim.c, anim.d);
-        }
-        NavController.k(navController, route, navOptions);
+        return route;
     }
 
-    /**
-     * Takes no options parameter, unlike navigateToCode; the options with the b flag set are
-     * always built here.
-     */
-    public static void navigateToTypeSelect(NavController navController, UserType userType) {
-        Intrinsics.f(navController, "<this>");
-        Intrinsics.f(userType, "userType");
-        String value = userType.id;
-        NavArgument navArg = NavArgument.withValue(userTypeArg, value);
-        String typeUser = typeSelectRoute;
-        String argValue = navArg.value;
-        // If the argument's value is null, the template is passed on with its "{userType}" text
-        // unfilled.
-        String route = argValue != null ? q_2.N(typeUser, "{" + navArg.name + "}", argValue) : typeUser;
+    /** Options from a builder with its b flag set to true and its other fields copied across as they are. */
+    private static NavOptions defaultOptions() {
         NavOptionsBuilder builder = new NavOptionsBuilder();
         builder.b = true;
         boolean singleTop = builder.b;
@@ -123,6 +156,6 @@
         int popUpToId = builder.d;
         boolean inclusive = builder.e;
         boolean saveState = builder.f;
-        NavController.k(navController, route, new NavOptions(singleTop, restoreState, popUpToId, inclusive, saveState, anim.a, anim.b, anim.c, anim.d));
+        return new NavOptions(singleTop, restoreState, popUpToId, inclusive, saveState, anim.a, anim.b, anim.c, anim.d);
     }
 }
